Constraint violation messages are localized into the user's locale, but some of their arguments are not. A range checked without a value localizer is described as one string formatted with no locale. Discrete set elements are always formatted with no locale, even when the caller knows which locale the message is for. Decimals and dates inside those arguments can therefore follow a different convention from the text around them. Callers that have a locale should be able to pass it and have these values formatted in it. Existing callers must get exactly what they get today.

Today the localizer builds the argument list in two ways. Some values go through a caller-supplied ValueLocalizer. Others are formatted by the enum constants themselves through DataTypesUtility. In the range kind without a localizer, the whole AnalogSet goes to DataTypesUtility.toString with a (Locale) null argument. In the discrete set kind, each element goes through the four-argument DataTypesUtility.toString, again with (Locale) null. Both places hard-code the missing locale. Nothing a caller does can change that.

This matters because the key and arguments are used right away to build a localized message. ConstraintException passes the list to WTMessage.getLocalizedMessage together with a locale it already has. So the template text is rendered in the user's locale while the embedded range description or element list is not. A real-valued range or a discrete set of decimals can show a decimal separator or date form that does not match the sentence around it. The cause is not a missing helper. DataTypesUtility already takes a Locale. The locale simply has no way to reach these two calls.

I want an optional locale that callers can supply. The locale should go only to the places where this class formats values itself. Where a ValueLocalizer is given, the bounds stay the localizer's job, and I leave addSetBounds alone. Its contract is already documented on ValueLocalizer, and the localizer is where callers put their own conversion. Passing a locale into addSetBounds as well would give two competing sources of formatting for the same value.

For the public surface, I add a seven-argument overload of getConstraintExceptionMessageKey that takes a trailing Locale. The six-argument form becomes a one-line delegate that passes (Locale) null. The five-argument form already delegates to the six-argument form with a null localizer, so it passes through untouched. ConstraintException calls the five-argument form. The test calls one of the short forms as well. Every one of those calls still lands on the same logic with a null locale, and a null locale is exactly what the two DataTypesUtility calls receive today. The cast on the null in the delegate is there for readability. With seven arguments there is only one candidate, so the call is not ambiguous.

Inside the enum, the alternative the code suggests is to add a Locale parameter to getKey and update every override. That touches seven constant bodies that have no use for a locale, such as the unique-among-siblings, regex and wildcard kinds. It would also change the signature that the comment on the enum describes as the thing constants must override. Instead, I add a second, five-argument getKey on the base enum. By default it ignores the locale and answers through the four-argument form. Dispatch then reaches whatever four-argument override a constant has, so the fixed-key constants and the untouched overrides behave as before. The public entry point calls the five-argument form. Only the kinds that format values override it.

The range kind moves its logic into the five-argument override. The toString call on the AnalogSet receives the locale instead of (Locale) null. Its four-argument form becomes a delegate with a null locale, so any internal caller that still uses four arguments gets today's result. I also rewrite the comment above the toString call, because "with no locale" would otherwise be false. The localizer branch, the default key "75", key "100" and the null that ends as "84" all stay as they are.

The significant-figures kind needs care. It overrides the four-argument getKey and forwards to RANGE_CONSTRAINT with four arguments. If I changed nothing there, the entry point would call its inherited five-argument method, which falls back to its four-argument override, which calls the range kind's four-argument delegate with a null locale. The locale would silently drop out for significant figures only. So I give it a five-argument override that forwards the locale to RANGE_CONSTRAINT. I keep the existing four-argument override so both forms stay equivalent to the range kind.

The discrete set kind is handled the same way. Its logic moves into a five-argument override, and the per-element toString receives the locale. The four-argument form delegates with a null locale. The empty-set path adding nothing and returning "146", the key "83", and the comma join with no spaces are unchanged. Neither override here declares WTException, which matches today's discrete set method. Narrowing the throws clause of an override is allowed.

I deliberately leave string format, regex and wildcard values alone. Those are patterns or format names, and they are added through toString or getValue without any locale-sensitive formatting. Giving them a locale would mean nothing and would only widen the change. The length and byte-length kinds add their bounds through addSetBounds, so they stay with the localizer as described above.

One edge case is worth stating honestly. The discrete set join uses a bare comma. Under a locale whose decimal separator is a comma, the elements 1.5 and 2.5 would probably be formatted as 1,5 and 2,5, and joined into "1,5,2,5". That is harder to read than the null-locale "1.5,2.5". I keep the separator as it is, because the null-locale output has to stay identical for existing callers, and the separator is part of that output. A caller that opts into a decimal-comma locale inherits this. It is worth a later look at the bundle text if it proves confusing.

Here is a concrete example. Take a discrete set constraint with elements 1.5 and 2.5, attribute name "Weight", and an empty list. Today, and with any of the existing overloads afterwards, the list ends as ["Weight", "1.5,2.5"] under key "83", assuming the null-locale rendering produces plain decimals. With the new overload and Locale.GERMANY, the key is still "83". The second argument is whatever DataTypesUtility produces for each element in that locale, probably "1,5,2,5". For a range constraint from 1.5 to 40 with no localizer, the key is "100" either way. Only the single string describing the set changes, formatted by the AnalogSet toString in the given locale. With a localizer supplied, the range path is unaffected by the locale. It still returns "72" with the two converted bounds.

I also update the file header comment to say that an optional locale reaches the values a kind formats itself. The javadoc that used to sit on the six-argument form moves to the seven-argument form and gains a description of the locale. The six-argument form gets a short note saying it is the no-locale variant. The comment on ValueLocalizer and the one on addSetBounds stay accurate as they are, since neither method's behaviour changes.

ConstraintException already holds the locale it passes to getLocalizedMessage. Switching its call to the new overload is the obvious next step. That belongs to that class, though, and this change keeps its current output unchanged. Tests should pin three things. First, the existing overloads give the same key and arguments as before for a range without a localizer and for a discrete set. Second, the seven-argument form with a null locale matches them exactly. Third, a non-null locale reaches both the range and the significant-figures kinds and the discrete set elements. A good check for the last point is a significant-figures constraint compared with the equivalent range constraint under the same locale: both should yield identical arguments. That catches the forwarding gap described earlier.

@@ -5,7 +5,10 @@
  * result or a WTException falls back to "84". Kinds that need only a fixed key take it from the
  * constructor, while the others override getKey and inspect the constraint object. Several of them
  * share addSetBounds to choose among closed, lower-only and upper-only range keys, with an
- * optional ValueLocalizer converting the bounds before they are added.
+ * optional ValueLocalizer converting the bounds before they are added. An optional Locale, taken by
+ * the seven-argument entry point, reaches only the values a kind formats itself: the whole-set
+ * description of a range checked without a localizer and the elements of a discrete set. A null
+ * locale keeps the unlocalized rendering.
  */
 package com.lorlevik.core.meta.container.common;
 
@@ -50,12 +53,26 @@
     }
 
     /**
-     * The caller owns list and reads it afterwards as the message arguments: the attribute name is
-     * appended first, followed by whatever the chosen kind appends. The list is never cleared, so
-     * entries already present stay ahead of the attribute name.
+     * Same as the seven-argument form with no locale, so values that a kind formats itself are
+     * rendered without a locale.
      */
     public static String getConstraintExceptionMessageKey(String attributeName, Object constrainedValue, String enforcementRuleClassname,
     		Object constraint, ArrayList<Object> list, ValueLocalizer localizer)
+    {
+        return getConstraintExceptionMessageKey(attributeName, constrainedValue, enforcementRuleClassname, constraint, list, localizer, (Locale) null);
+    }
+
+    /**
+     * The caller owns list and reads it afterwards as the message arguments: the attribute name is
+     * appended first, followed by whatever the chosen kind appends. The list is never cleared, so
+     * entries already present stay ahead of the attribute name. locale should be the locale the
+     * message is shown in; it is handed to DataTypesUtility only where a kind formats values
+     * itself, that is the whole-set description of a range checked without a localizer and the
+     * elements of a discrete set. Bounds converted by a localizer are left to it, and a null locale
+     * keeps the unlocalized rendering.
+     */
+    public static String getConstraintExceptionMessageKey(String attributeName, Object constrainedValue, String enforcementRuleClassname,
+    		Object constraint, ArrayList<Object> list, ValueLocalizer localizer, Locale locale)
     {
         list.add(attributeName);
         ConstraintKind kind = ConstraintKind.lookup(enforcementRuleClassname);
@@ -64,7 +81,7 @@
         {
             // If getKey throws after appending some arguments, those entries stay in the list
             // while the key becomes the fallback below.
-            key = kind.getKey(constrainedValue, constraint, list, localizer);
+            key = kind.getKey(constrainedValue, constraint, list, localizer, locale);
         }
         catch (WTException ignore)
         {
@@ -136,14 +153,20 @@
         {
             String getKey(Object constrainedValue, Object constraint, ArrayList<Object> list, ValueLocalizer localizer) throws WTException
             {
+                return getKey(constrainedValue, constraint, list, localizer, (Locale) null);
+            }
+
+            String getKey(Object constrainedValue, Object constraint, ArrayList<Object> list, ValueLocalizer localizer, Locale locale) throws WTException
+            {
                 String key = "75";
                 if (constraint instanceof AnalogSet)
                 {
-                    // Without a localizer the whole set is rendered as one string with no locale,
-                    // and key "100" replaces the bound-based keys.
+                    // Without a localizer the whole set is rendered as one string in the given
+                    // locale, or with no locale when it is null, and key "100" replaces the
+                    // bound-based keys.
                     if (localizer == null)
                     {
-                        list.add(DataTypesUtility.toString((AnalogSet) constraint, (Locale) null));
+                        list.add(DataTypesUtility.toString((AnalogSet) constraint, locale));
                         key = "100";
                     }
                     else
@@ -167,10 +190,24 @@
             {
                 return RANGE_CONSTRAINT.getKey(constrainedValue, constraint, list, localizer);
             }
+
+            // Forwards the locale as well; without this the inherited form would fall back to the
+            // method above and the range description would lose the locale.
+            String getKey(Object constrainedValue, Object constraint, ArrayList<Object> list, ValueLocalizer localizer, Locale locale) throws WTException
+            {
+                return RANGE_CONSTRAINT.getKey(constrainedValue, constraint, list, localizer, locale);
+            }
         },
         DISCRETE_SET_CONSTRAINT("com.lorlevik.core.meta.container.common.impl.DiscreteSetConstraint")
         {
             String getKey(Object constrainedValue, Object constraint, ArrayList<Object> list, ValueLocalizer localizer)
+            {
+                return getKey(constrainedValue, constraint, list, localizer, (Locale) null);
+            }
+
+            // Each element is formatted in the given locale, or with no locale when it is null;
+            // the localizer is not applied to discrete set elements.
+            String getKey(Object constrainedValue, Object constraint, ArrayList<Object> list, ValueLocalizer localizer, Locale locale)
             {
                 String key = null;
                 if (constraint instanceof DiscreteSet)
@@ -190,7 +227,7 @@
                         for (Object elem : elems)
                         {
                             buf.append(addOn);
-                            buf.append(DataTypesUtility.toString(elem, (String) null, (Integer) null, (Locale) null));
+                            buf.append(DataTypesUtility.toString(elem, (String) null, (Integer) null, locale));
                             addOn = ",";
                         }
                         list.add(buf.toString());
@@ -340,6 +377,16 @@
         }
 
         /**
+         * Locale-aware form called by the public entry point. Kinds that format values themselves
+         * override it; all others ignore the locale and answer through the four-argument getKey,
+         * so their keys and arguments do not depend on it.
+         */
+        String getKey(Object constrainedValue, Object constraint, ArrayList<Object> list, ValueLocalizer localizer, Locale locale) throws WTException
+        {
+            return getKey(constrainedValue, constraint, list, localizer);
+        }
+
+        /**
          * Appends the present bounds in lower, upper order and picks the matching key; for a range
          * from 1 to 40 the list gains 1 then 40 and rangeClosed is returned, while a range with
          * only an upper bound of 40 adds 40 and returns rangePassedUpperBound.
